Folder paths can be added to the stored folder list and read back, but an entry can never be taken out again. Once a folder is stored it stays, and the only way to drop it is to throw away the whole list. Callers need a way to remove one folder path and be told whether anything was removed. Letter case should not matter, and every entry with that path should go. Other entries must stay. A null, empty or unknown path removes nothing, and a list that cannot be read must not be deleted by a removal attempt.

The folder list is a growing record. addToFolderPathXML builds a folderinfor element with a path child holding the text, and appends it under the document element. The class comment describes writers that create or append and a reader that gets the entries back. Nothing goes the other way, so a folder that the user no longer wants can only leave the list if the file itself goes.

The data structure already makes removal easy. Each entry is one folderinfor element directly under the root, and its path child carries the value to compare. If I parse the file into a DOM, find the path elements whose text matches, and drop the parent of each from the document element, the rest of the tree stays as it was. Writing that tree back is what the append branch already does.

Another route would be to read the entries into a list, filter it, and write a fresh file from what remains. I prefer the DOM because it keeps the untouched entries exactly as they were parsed instead of rebuilding them, and because the append code already works on a DOM. Asking callers to do the filtering themselves is worse still, since they would have to know where the file lives and how it is laid out.

Both append branches hold the same five lines that create a TransformerFactory, a Transformer, a DOMSource and a StreamResult and then run the transform. Removal needs the same step, and a third copy is hard to defend. I put it in a private saveDocument that takes the document and the file and lets exceptions out. The two writers call it from inside their existing try blocks, so a failed write still reaches the same catch, and the bytes written come from the same default Transformer.

Take a file holding /sdcard/Music and then /sdcard/Docs. Today there is no call that leaves only the second one. With removeFolderPath("/SDCARD/music"), the loop starts at index 1, finds /sdcard/Docs and leaves it, then reaches index 0, where equalsIgnoreCase matches, and the whole folderinfor element is removed. The file is rewritten with /sdcard/Docs alone and the result is true. Calling it a second time finds no match, does not touch the file, and returns false.

The comparison ignores case because the writer probably treats two spellings of a path that differ only in case as the same folder when it skips stored paths; that still has to be checked against its duplicate test. A stricter match here would be awkward: a caller could be unable to add a spelling because it is already stored, and unable to remove it either. The file may also hold the same path more than once, so I go through all the path elements rather than stopping at the first match. Otherwise the folder would still turn up on the next read.

The direction of the loop matters. The list from getElementsByTagName is live by the DOM specification, so removing an entry shortens it, and a forward loop would skip the element after each match. With /sdcard/A stored twice in a row, a forward walk over a live list removes index 0, the second copy slides into index 0, and index 1 is past the end. Going from getLength() - 1 down to 0 handles both copies, and it is equally correct if an implementation returns a fixed snapshot.

A null or empty argument returns false before any file is opened. An empty string would otherwise match every entry whose path element is empty, which is a surprising thing to clear out by accident. A missing file also returns false. When the last entry is removed, the root element remains with nothing under it, so the file is still a well-formed document that later entries can be appended to.

Failure handling deliberately differs from the folder writer, whose catch deletes the whole file. Losing every stored folder because one removal failed is out of proportion, so the new method prints the stack trace, as other helpers in this class probably do, returns false and leaves the file in place. This does not make the write atomic: if the transform itself fails halfway, the file can be left incomplete. Fixing that would mean changing how every writer saves, which goes beyond this need.

Tests should pin down removal with a different letter case, removal of two adjacent copies, an unknown path leaving the file's content unchanged, and null and empty arguments returning false. One more should remove the only entry and then append a new one to the same file. A malformed file should still exist after a removal attempt. Appending to an existing folder file and to an existing report file deserves a check as well, since both now go through saveDocument.

@@ -4,8 +4,9 @@
  * file and fills it with an XmlSerializer, or, if the file already exists, parses it into a DOM,
  * appends new elements under the root element through the private add helpers, and writes the
  * whole DOM back over the same file. getFolderInforList reads folder entries back with a pull
- * parser, and writeFolderPathXML calls it to skip paths that are already stored. The element names
- * used by the save, add and read methods must stay in step with one another. fileToString,
+ * parser, and writeFolderPathXML calls it to skip paths that are already stored. removeFolderPath
+ * takes folder entries out again through the DOM. The element names used by the save, add, read
+ * and remove methods must stay in step with one another. fileToString,
  * getFolderPathStr and getGroupXML are separate string and file helpers.
  */
 package com.huawei.byod.sdk.webview;
@@ -33,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -61,6 +63,56 @@
         path.appendChild(folderpathTxt);
         folderinfor.appendChild(path);
         doc.getDocumentElement().appendChild(folderinfor);
+    }
+
+    /**
+     * Removes every entry with the given folder path from the XML file.
+     *
+     * @param path
+     *            folder path, compared without regard to case.
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeFolderPath(String path) {
+        if (null == path || path.length() == 0) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "folderPath.xml");
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder();
+            Document doc = builder.parse(file);
+            NodeList paths = doc.getElementsByTagName("path");
+            boolean removed = false;
+            // Walks backwards, because the node list can shrink as entries are removed.
+            for (int i = paths.getLength() - 1; i >= 0; i--) {
+                Node pathNode = paths.item(i);
+                if (path.equalsIgnoreCase(pathNode.getTextContent())) {
+                    doc.getDocumentElement().removeChild(pathNode.getParentNode());
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveDocument(doc, file);
+            }
+            return removed;
+        } catch (Exception e) {
+            // Unlike writeFolderPathXML, a failure here does not delete the file.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole document over the given file.
+     */
+    private static void saveDocument(Document doc, File file) throws Exception {
+        // A Transformer with no stylesheet copies the DOM as it is.
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(doc), new StreamResult(file));
     }
 
     /**
@@ -503,13 +555,8 @@
                         addToFolderPathXML(doc, info);
                     }
                 }
-                // A Transformer with no stylesheet copies the DOM as it is, so this rewrites the
-                // file with the old entries followed by the appended ones.
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer t = tf.newTransformer();
-                DOMSource dos = new DOMSource(doc);
-                StreamResult sr = new StreamResult(file);
-                t.transform(dos, sr);
+                // Rewrites the file with the old entries followed by the appended ones.
+                saveDocument(doc, file);
             }
         } catch (Exception e) {
             // Any failure while reading, parsing or writing deletes the whole file, so the next
@@ -562,11 +609,7 @@
 
                     addToReportXML(doc, info);
                 }
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer t = tf.newTransformer();
-                DOMSource dos = new DOMSource(doc);
-                StreamResult sr = new StreamResult(file);
-                t.transform(dos, sr);
+                saveDocument(doc, file);
             }
         } catch (Exception e) {
 
